The start dialog always counts towards 38 and the bar and label can only be filled once, when show() runs. Screens that track a different number of levels cannot use it, and a screen that learns a new result while the dialog is up has to dismiss it and build a new one. Callers should be able to give their own total, and to change the result type and count of a dialog that is already showing, with the picture, label and bar following at once. Existing callers that pass only a type and a count must see exactly what they see today.

Today the dialog takes a type, a progress count and a listener. Everything visual is decided inside show(): it inflates the layout, picks the win or lose picture from type, writes progress followed by "/38" into the label, and feeds the bar with setProgress(progress) and then setMax(38). The number 38 appears as a literal in both the label and the bar call, and the class comment calls it a fixed total. No method refills those views after show() has run; only the public view fields let a caller get to them again.

That causes two limits. The first is the total. Any screen whose level count is not 38 cannot use this dialog without showing a wrong fraction. The second is refreshing. The image, label and bar are filled only as side effects of show(). If a screen later learns a better count, or the outcome changes from a loss to a win, the only way to reflect that is to dismiss and create a new dialog. That flickers, and it has to redo the cancel settings and window tweaks that show() applies each time.

For the total, I add a second constructor that takes it as an extra int between progress and listener. The existing four-argument constructor delegates to it with a public constant DEFAULT_TOTAL of 38. Both screens that open this dialog today call the four-argument form with type 1 or 2 and their level, so they keep compiling and keep counting to 38. I store the value in a new public field total, which matches the style of the other public fields. A total of zero or less has no sensible bar or label, so the new constructor throws IllegalArgumentException with the bad value in the message. The default path always passes 38, so current callers can never hit that exception.

For refreshing, I move the filling of the four things that depend on state into one private method, bindContent(). It sets the picture from type, the label text as progress plus "/" plus total, and the bar's maximum and progress. show() still inflates and finds the views and wires the close listener, then calls bindContent(). A new public method, updateResult(int type, int progress), stores both values and calls bindContent() when the view has already been inflated. Otherwise it only stores them, and the next show() picks them up. I use a name that is clearly this class's own rather than something generic like setProgress, so nothing collides with AlertDialog's inherited setters.

I considered letting show() be called again to repaint. It already re-inflates, so it would "work". But it rebuilds the whole content view and calls setContentView on the window again, which is heavier and loses nothing but gains nothing over touching three views. I also considered separate setters for type and progress. The two values always change together when a level result arrives, and one call means one repaint, so a single method is simpler.

Moving the bar calls into bindContent() lets me fix their order. The current code sets the progress while the bar still has its default maximum of 100 and then calls setMax(38), which clamps it. That only works because 38 is below 100. With a caller-supplied total above 100 the same order would clamp the progress against 100 first and show a wrong bar. In bindContent() the maximum is set first and the progress second, so the progress is always clamped against the real total. For the default total nothing visible changes. Progress 50 with the current order becomes 50 under a max of 100 and is then clamped to 38 by setMax(38). With the new order setMax(38) comes first and setProgress(50) clamps to 38 directly. Either way the result is a full bar and the label "50/38", because the label keeps the raw count in both versions. I move the comment that explained the clamping onto bindContent() and reword it to describe the new order. The old comment about "12/38" goes away with the lines it described.

Two concrete cases. A screen that calls new StartDialog(activity, 2, 12, listener).show() gets the lose picture, the label "12/38" and a bar at 12 of 38 today, and it gets exactly that afterwards, since the total defaults to 38. A screen that calls new StartDialog(activity, 1, 20, 50, listener).show() cannot exist today. With the new lines it gets the win picture, "20/50" and a bar at 20 of 50. If that dialog is then sent updateResult(2, 21), the picture switches to the lose icon, the label reads "21/50" and the bar moves to 21, all without closing.

onClick reads the type field at the moment of the tap and is left alone. So after updateResult the close control reports according to the latest type: onWin for 1 and onLose for anything else. That is the behaviour a caller who changes the outcome would expect, and I say so in the method's comment. updateResult touches views, so like the rest of the dialog it has to run on the main thread. The comment says that too rather than adding a thread check the class has never had.

updateResult can also be called after dismiss(). The view field still holds the last inflated layout, so bindContent() updates detached views harmlessly, and the next show() inflates fresh ones from the stored values anyway. Negative progress is not rejected. The bar clamps it to zero and the label shows the raw number, the same as the current code does for any out-of-range count.

The file's top comment says callers pass a type and a count and that show() fills the views from them. The class comment calls the total fixed. I reword both so they mention the optional total and the later refresh. The comment on type stays as it is, because its rule is unchanged.

A test should check that the four-argument constructor yields total 38 and the label "12/38" for progress 12. It should check that a total of 120 with progress 110 leaves the bar at 110 with max 120, which is the case the old order would have clamped to 100. It should also check that a total of 0 throws, that updateResult before show() only changes what show() later displays, and that after updateResult(1, …) a close tap calls onWin.

@@ -1,6 +1,7 @@
 /*
- * Callers pass a type and a progress count. show() builds the layout after the base AlertDialog is
- * shown and fills the image, the count label and the bar from those values. Back and outside taps
+ * Callers pass a type, a progress count and optionally a total. show() builds the layout after the
+ * base AlertDialog is shown and fills the image, the count label and the bar from those values,
+ * which can be changed later while the dialog stays up. Back and outside taps
  * are disabled, so only the close control ends the dialog. It reports a result only when a
  * listener was given.
  */
@@ -19,10 +20,15 @@
 import com.lantetia.game.R;
 
 /**
- * Shows progress out of a fixed total of 38, with a picture for the next level (type 1) or a loss.
- * Closing it reports win or lose to the listener.
+ * Shows progress out of a total (38 unless the caller gives another), with a picture for the next
+ * level (type 1) or a loss. Closing it reports win or lose to the listener.
  */
 public class StartDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Number of steps the bar and the label count towards when no total is given.
+     */
+    public static final int DEFAULT_TOTAL = 38;
 
     public View view;
     public TextView closeButton, progressText;
@@ -34,13 +40,28 @@
      * type 1 counts as a win; every other value, including 0, counts as a loss.
      */
     public int type, progress;
+    /**
+     * Number of steps the label and the bar count towards; always positive.
+     */
+    public int total;
     public ChuangguanListener listener;
 
     public StartDialog(Activity context, int type, int progress, ChuangguanListener listener) {
+        this(context, type, progress, DEFAULT_TOTAL, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts towards total instead of 38.
+     */
+    public StartDialog(Activity context, int type, int progress, int total, ChuangguanListener listener) {
         super(context);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         this.type = type;
         this.activity = context;
         this.progress = progress;
+        this.total = total;
         this.listener = listener;
     }
 
@@ -68,19 +89,11 @@
         Window dialogWindow = getWindow();
         view = LayoutInflater.from(activity).inflate(R.layout.pop_chuangguan, null);
         image = view.findViewById(R.id.iv_img);
-        image.setImageResource(type == 1 ? R.mipmap.icon_win : R.mipmap.icon_lose);
-
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.tv_progress);
         closeButton = view.findViewById(R.id.tv_close);
         closeButton.setOnClickListener(this);
-        // The label shows the raw count over 38; for example, progress 12 shows "12/38".
-        progressText.setText(progress + "/38");
-
-        // The progress is set while the bar still has its default maximum of 100, and setMax(38)
-        // then clamps it. So progress 50 shows "50/38" with a full bar.
-        progressBar.setProgress(progress);
-        progressBar.setMax(38);
+        bindContent();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
@@ -88,6 +101,32 @@
         setCancelable(false);
         dialogWindow.setContentView(view);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Changes the result type and the count. Once the layout has been built the picture, label and
+     * bar follow at once; before that the values are used by the next show(). The close control
+     * reports according to the latest type. Call it on the main thread.
+     */
+    public void updateResult(int type, int progress) {
+        this.type = type;
+        this.progress = progress;
+        if (view != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Fills the picture, the count label and the bar from type, progress and total. The label shows
+     * the raw count, for example "12/38". The maximum is set before the progress, so the progress is
+     * clamped against total and not against the bar's default maximum; progress 50 out of 38 shows
+     * "50/38" with a full bar.
+     */
+    private void bindContent() {
+        image.setImageResource(type == 1 ? R.mipmap.icon_win : R.mipmap.icon_lose);
+        progressText.setText(progress + "/" + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
     }
 
 
